When publishing to API portals goes wrong or is refused, the log says almost nothing useful. Failures are logged with only the bare exception message, so nothing shows which step the action was in or how many objects were selected. Permission refusals, portals filtered out for a user, a missing endpoint-semantics taxonomy, objects dropped before publishing and a publish call that returns no result handle all happen without a trace. Support should be able to follow a publish run and see why it was denied or failed from the log alone. Behaviour, results and thrown exceptions must stay exactly as they are.

Every failure path in this action logs the same way. A SagGeneralSecurityException, a JAXRException or a freshly built CLLException is logged with e.getMessage() as the only text, at debug level when _IS_DEBUG is set and at error level otherwise. That pattern is copied into getApplicableApiPortals, isAllowed, getPublishReport, the two failing branches of executeNextStep and cancel. The entries that result carry no context. The entry logged before an INMCLE0138 in getApplicableApiPortals cannot be told apart by its text from the one logged before the same code in isAllowed. An INMCLE0157 from executeNextStep says nothing about the state the action was in beyond what the message arguments happen to hold.

The bigger gap is the decisions this class makes without saying anything. isAllowed can return false for several reasons. The user may be neither an administrator with registered portals nor a holder of the fixed role nor able to modify any portal. Or a single selected object may have a type that is not enabled for deployment. Or that object may not be deployed to any mediator. Take a user who can modify one portal and has one undeployed object selected. The method returns false and nothing is logged, so nobody can tell from the log which of the three conditions failed.

The publish step has the same problem. executeNextStep in CHOOSE_PORTALS filters this.csObjects through filterObjectsForApiPortalPublish and then calls publishApisToPortals. Nothing records how many objects went in, how many survived the filter, which portals were targeted or which semantics were sent. If publishApisToPortals returns null, this.callback becomes null. The later getPublishReport then fails with a NullPointerException on this.callback.getPolicyMessage(), which the catch turns into INMCLE0323. By then the real cause is two calls away.

selectedEndpointSemantics is iterated without a null check. A caller who selects two portals but never calls setSelectedEndpointSemantics gets a bare NullPointerException out of executeNextStep today, with no log entry beyond the debug entry trace. I do not want to change that outcome, because the task says behaviour stays. What I can do is write an error entry just before the loop that names the missing setter and the number of selected portals. The NullPointerException still follows, but now it comes with an explanation.

For the failure logging I add one private method, logFailure, that takes an operation name and the throwable. It builds a message with the operation, this.currentState, the number of selected objects and the original exception message. It keeps the existing split between debug and error on _IS_DEBUG, so the documented class-load behaviour of that flag and the comment on it stay true. Every copied block collapses into one call. The state comes from the field rather than getCurrentState(), and I do not call getId() in the helper. I cannot be sure those calls are free of checked exceptions, and the helper is called inside catch blocks where a new exception would hide the original one. The getId() calls that build the INMCLE0138 message arguments stay as they are.

Counting the selection needs one more small static helper, sizeOf, that returns "null" for a null collection and the size otherwise. registeredApiPortals, the result of getPortalsToWhichApiIsPublished, endpointSemantics, this.csObjects and filteredObjects may all be null in principle. A log statement must never be the thing that throws. this.csObjects is probably a plain Collection, so a Collection<?> parameter fits it and all the others.

I considered dropping the class-load _IS_DEBUG flag in favour of calling _logger.isDebugEnabled() each time. The field comment documents the fixed behaviour on purpose, though, and changing it would switch failures between debug and error at runtime. That is a behavioural change the task does not ask for. New trace entries are all wrapped in the existing if (_IS_DEBUG) guard, the same as the method-entry traces, so nothing new appears at normal levels except in these cases: the missing endpoint-semantics taxonomy, which is a configuration fault, gets a warn entry, a null callback from the publisher gets a warn entry, and unset endpoint semantics get an error entry.

In isAllowed I must not alter the short-circuit evaluation of the big condition. hasRole and canModifyAtleastOneAPIPortal may be costly, and today they are skipped once an earlier operand is true. So I do not pull the three operands into variables. Instead I log the refusal in a new else branch of that if, with administrator and registered-portal count, both of which are already computed. For the single-object check I split isTypeEnabledForDeployment(...) && isServiceDeployedToAtleastOneMediator(object) into typeEnabled and deployed = typeEnabled && ..., which keeps the short-circuit exactly. The refusal entry then says which part failed. When the type is not enabled it says the deployment check was skipped, rather than claiming the object is undeployed.

In getApplicableApiPortals a non-administrator's portal that fails both the role check and canModify now produces a debug entry naming the portal id. At the end of the try block a summary records administrator, registered count and applicable count. The id comes from apiPortal.getId(), which the publish step already calls.

getAlreadyPublishedApiPortals returns null, not an empty list, unless exactly one object is selected. A caller who gets null may well think the lookup failed. A debug entry now states the selected count and that exactly one is needed, and the single-object path logs how many portals it found. getEndpointSemantics logs which path it took and the size it returns. It also warns when the fixed taxonomy object is missing or is not a Taxonomy. The result in that case is an empty list, which today looks the same as a taxonomy with no children.

getPublishReport now reads the policy message into an Object before querying, still inside the try. If this.callback is null the NullPointerException is raised at the same point and caught by the same catch as before. The handle is logged at debug before the query, and the failure entry includes handle=null or the real handle. I keep the original call getStatusFromHandle(this.callback.getPolicyMessage()) so I make no assumption about the declared type of the policy message.

Here are two examples. First, a non-administrator without the role who can modify one portal, with one selected object whose type is enabled but which is not deployed. Today isAllowed returns false and logs only its entry trace. With the new lines it still returns false, and at debug it adds an entry with enabled for deployment=true and deployed to a mediator=false. Second, executeNextStep in CHOOSE_PORTALS with two selected portals and selectedEndpointSemantics never set. Today it throws a NullPointerException and logs only its entry trace. Now it first logs an error that no endpoint semantics were set for 2 selected portal(s), then throws the same NullPointerException. The state stays CHOOSE_PORTALS in both versions.

State transitions are also traced: INITIAL to CHOOSE_PORTALS or NO_REGISTERED_PORTALS, CHOOSE_PORTALS to SHOW_API_PUBLISH_REPORT, SHOW_API_PUBLISH_REPORT to COMPLETED, and cancel from whatever state it left. A run can then be followed in one pass. The messages of the thrown CLLExceptions, the states, the return values and the exception types are all untouched. Only log text changes.

A test should fix that outcomes do not move. isAllowed should return the same booleans for each combination of administrator, role, modify permission, type enablement and deployment. executeNextStep should still throw INMCLE0351 and INMCLE0157 and still throw a NullPointerException when semantics are unset. getPublishReport should still wrap a null callback in INMCLE0323. A log appender in the test can then check that the refusal entry in isAllowed names the failing condition, and that the failure entries include the state.

@@ -91,24 +91,23 @@
 						// Check if user has modify permission to the asset organization or asset itself.
 						if (this.loggedinUser.canModify(apiPortal)) {
 							applicableAPIPortals.add(apiPortal);
+						} else if (_IS_DEBUG) {
+							_logger.debug("PublishToPortalActionImpl.getApplicableApiPortals(): portal " + apiPortal.getId()
+									+ " is not applicable; the user has neither the portal role nor modify permission");
 						}
 					}
 				}
 			}
+			if (_IS_DEBUG) {
+				_logger.debug("PublishToPortalActionImpl.getApplicableApiPortals(): administrator=" + isCSA + ", registered="
+						+ sizeOf(registeredApiPortals) + ", applicable=" + applicableAPIPortals.size());
+			}
 		} catch (SagGeneralSecurityException e) {
-			if (_IS_DEBUG) {
-				_logger.debug(e.getMessage(), e);
-			} else {
-				_logger.error(e.getMessage(), e);
-			}
+			logFailure("getApplicableApiPortals", e);
 			CLLMessage msgObject = new CLLMessage("INMCLE0138", loggedinUserLocale, new Object[] { getId() });
 			throw new CLLException(msgObject, e);
 		} catch (JAXRException e) {
-			if (_IS_DEBUG) {
-				_logger.debug(e.getMessage(), e);
-			} else {
-				_logger.error(e.getMessage(), e);
-			}
+			logFailure("getApplicableApiPortals", e);
 			CLLMessage msgObject = new CLLMessage("INMCLE0138", loggedinUserLocale, new Object[] { getId() });
 			throw new CLLException(msgObject, e);
 		}
@@ -123,7 +122,16 @@
 			_logger.debug("PublishToPortalActionImpl.getAlreadyPublishedApiPortals()");
 		}
 		if (RegistryUtil.isNotEmpty(this.csObjects) && this.csObjects.size() == 1) {
-			return this.portalManager.getPortalsToWhichApiIsPublished(this.csObjects.iterator().next());
+			Collection<APIPortal> publishedPortals = this.portalManager.getPortalsToWhichApiIsPublished(this.csObjects.iterator().next());
+			if (_IS_DEBUG) {
+				_logger.debug("PublishToPortalActionImpl.getAlreadyPublishedApiPortals(): the selected object is published to "
+						+ sizeOf(publishedPortals) + " portal(s)");
+			}
+			return publishedPortals;
+		}
+		if (_IS_DEBUG) {
+			_logger.debug("PublishToPortalActionImpl.getAlreadyPublishedApiPortals(): returning null because " + sizeOf(this.csObjects)
+					+ " objects are selected; exactly one is required");
 		}
 		return null;
 	}
@@ -144,13 +152,22 @@
 			// Otherwise the children of the fixed taxonomy are returned, or an empty list if that
 			// object is missing or not a Taxonomy.
 			endpointSemantics = this.portalManager.getEndpointSemanticsForSingleAction((SyneNiaRegistryObject) this.csObjects.iterator().next());
+			if (_IS_DEBUG) {
+				_logger.debug("PublishToPortalActionImpl.getEndpointSemantics(): using the endpoint semantics of the single selected object");
+			}
 		} else {
 			SyneNiaObjectManager objectManager = this.session.getSyneNiaObjectManager();
 			SyneNiaObject object = objectManager.getObject("uddi:21aa1fe6-f6eb-11e3-9567-c0f70c74d2bd");
 			if ((object != null) && (object instanceof Taxonomy)) {
 				Taxonomy taxonomy = (Taxonomy) object;
 				endpointSemantics = taxonomy.getChildCategories();
-			}
+			} else {
+				_logger.warn("PublishToPortalActionImpl.getEndpointSemantics(): the endpoint semantics taxonomy "
+						+ ((object == null) ? "was not found" : "is not a taxonomy") + "; no endpoint semantics are offered");
+			}
+		}
+		if (_IS_DEBUG) {
+			_logger.debug("PublishToPortalActionImpl.getEndpointSemantics(): returning " + sizeOf(endpointSemantics) + " endpoint semantic(s)");
 		}
 		return endpointSemantics;
 	}
@@ -176,14 +193,15 @@
 			_logger.debug("PublishToPortalActionImpl.getPublishReport()");
 		}
 		String jsonResponse = null; 
+		Object handle = null;
 		try {
+			handle = this.callback.getPolicyMessage();
+			if (_IS_DEBUG) {
+				_logger.debug("PublishToPortalActionImpl.getPublishReport(): querying publish status for handle " + handle);
+			}
 			jsonResponse = this.portalManager.getStatusFromHandle(this.callback.getPolicyMessage());
 		} catch (Exception e) {
-			if (_IS_DEBUG) {
-				_logger.debug(e.getMessage(), e);
-			} else {
-				_logger.error(e.getMessage(), e);
-			}
+			logFailure("getPublishReport(handle=" + handle + ")", e);
 			throw CLLException.createCLLException("INMCLE0323", this.session.getOwnerLocale(), e, new Object[] {});
 		}
 		return jsonResponse;
@@ -207,19 +225,11 @@
 		try {
 			isCSA = this.loggedinUser.isSyneNiaAdministrator();
 		} catch (SagGeneralSecurityException e) {
-			if (_IS_DEBUG) {
-				_logger.debug(e.getMessage(), e);
-			} else {
-				_logger.error(e.getMessage(), e);
-			}
+			logFailure("isAllowed", e);
 			CLLMessage msgObject = new CLLMessage("INMCLE0138", loggedinUserLocale, new Object[] { getId() });
 			throw new CLLException(msgObject, e);
 		} catch (JAXRException e) {
-			if (_IS_DEBUG) {
-				_logger.debug(e.getMessage(), e);
-			} else {
-				_logger.error(e.getMessage(), e);
-			}
+			logFailure("isAllowed", e);
 			CLLMessage msgObject = new CLLMessage("INMCLE0138", loggedinUserLocale, new Object[] { getId() });
 			throw new CLLException(msgObject, e);
 		}
@@ -233,12 +243,24 @@
 				// throws.
 				SyneNiaRegistryObject object = (SyneNiaRegistryObject) this.csObjects.iterator().next();
 				SyneNiaRegistryObjectType syneNiaRegistryObjectType = object.getType();
-				if (isTypeEnabledForDeployment(syneNiaRegistryObjectType) && this.portalManager.isServiceDeployedToAtleastOneMediator(object)) {
+				boolean typeEnabled = isTypeEnabledForDeployment(syneNiaRegistryObjectType);
+				boolean deployed = typeEnabled && this.portalManager.isServiceDeployedToAtleastOneMediator(object);
+				if (deployed) {
 					isAllowed = true;
+				} else if (_IS_DEBUG) {
+					_logger.debug("PublishToPortalActionImpl.isAllowed(): denied for the selected object of type " + syneNiaRegistryObjectType
+							+ ": enabled for deployment=" + typeEnabled + ", deployed to a mediator="
+							+ (typeEnabled ? String.valueOf(deployed) : "not checked"));
 				}
 			} else {
 				isAllowed = true;
 			}
+		} else if (_IS_DEBUG) {
+			_logger.debug("PublishToPortalActionImpl.isAllowed(): denied; administrator=" + isCSA + ", registered portals="
+					+ sizeOf(registeredApiPortals) + ", the user lacks the portal role in the own organization and can modify no portal");
+		}
+		if (_IS_DEBUG) {
+			_logger.debug("PublishToPortalActionImpl.isAllowed(): returning " + isAllowed);
 		}
 		return isAllowed;
 	}
@@ -266,9 +288,16 @@
 				this.currentState = RegistryUtil.isNotEmpty(getRegisteredApiPortals())
 						? ActionStateEnum.CHOOSE_PORTALS
 						: ActionStateEnum.NO_REGISTERED_PORTALS;
+				if (_IS_DEBUG) {
+					_logger.debug("PublishToPortalActionImpl.executeNextStep(): INITIAL -> " + this.currentState);
+				}
 				break;
 			case CHOOSE_PORTALS :
 				if (RegistryUtil.isNotEmpty(this.selectedApiPortals)) {
+					if (this.selectedEndpointSemantics == null) {
+						_logger.error("PublishToPortalActionImpl.executeNextStep(): no endpoint semantics were set for "
+								+ sizeOf(this.selectedApiPortals) + " selected portal(s); setSelectedEndpointSemantics must be called before publishing");
+					}
 					// One list of semantic ids is shared by every selected portal, so each portal
 					// receives the same endpoint semantics.
 					Collection<String> selectedEndpointSemanticsIds = new ArrayList<String>();
@@ -283,35 +312,41 @@
 
 					//filter out non-deployable assets.
 					Collection<SyneNiaObject> filteredObjects = portalManager.filterObjectsForApiPortalPublish(this.csObjects);
+					if (_IS_DEBUG) {
+						_logger.debug("PublishToPortalActionImpl.executeNextStep(): publishing " + sizeOf(filteredObjects) + " of "
+								+ sizeOf(this.csObjects) + " selected object(s) to portals " + selectedApiPortalEndpointSemanticsMap.keySet()
+								+ " with endpoint semantics " + selectedEndpointSemanticsIds);
+					}
 					// The returned callback replaces the old one so the report step can query this
 					// publish run.
 					this.callback = portalManager.publishApisToPortals(filteredObjects, selectedApiPortalEndpointSemanticsMap);
+					if (this.callback == null) {
+						_logger.warn("PublishToPortalActionImpl.executeNextStep(): publishing returned no callback; the publish report cannot be queried");
+					}
 
 					this.currentState = ActionStateEnum.SHOW_API_PUBLISH_REPORT;
+					if (_IS_DEBUG) {
+						_logger.debug("PublishToPortalActionImpl.executeNextStep(): CHOOSE_PORTALS -> " + this.currentState);
+					}
 				} else {
 					// The state stays CHOOSE_PORTALS, so the step can be repeated after portals
 					// are selected.
 					CLLException e = new CLLException(new CLLMessage("INMCLE0351", this.loggedinUserLocale, new Object[] { "Publish API To Portal",
 							"Selected API Portals" }));
-					if (_IS_DEBUG) {
-						_logger.debug(e.getMessage(), e);
-					} else {
-						_logger.error(e.getMessage(), e);
-					}
+					logFailure("executeNextStep", e);
 					throw e;
 				}
 				break;
 			case SHOW_API_PUBLISH_REPORT :
 				this.currentState = ActionStateEnum.COMPLETED;
+				if (_IS_DEBUG) {
+					_logger.debug("PublishToPortalActionImpl.executeNextStep(): SHOW_API_PUBLISH_REPORT -> " + this.currentState);
+				}
 				break;
 			default :
 				CLLException e = new CLLException(new CLLMessage("INMCLE0157", this.loggedinUserLocale, new Object[] { getCurrentState(),
 						"executeNextStep" }));
-				if (_IS_DEBUG) {
-					_logger.debug(e.getMessage(), e);
-				} else {
-					_logger.error(e.getMessage(), e);
-				}
+				logFailure("executeNextStep", e);
 				throw e;
 		}
 
@@ -336,17 +371,39 @@
 			if (!(this.currentState.equals(ActionStateEnum.COMPLETED))) {
 				CLLMessage msg = new CLLMessage("INMCLE0143", this.loggedinUserLocale, new Object[] { "\"Publish API to Portal\" Action" });
 				CLLException e = new CLLException(msg);
-				if (_IS_DEBUG) {
-					_logger.debug(e.getMessage(), e);
-				} else {
-					_logger.error(e.getMessage(), e);
-				}
+				logFailure("cancel", e);
 				throw e;
 			}
 		} else {
+			ActionStateEnum previousState = this.currentState;
 			this.currentState = ActionStateEnum.COMPLETED;
+			if (_IS_DEBUG) {
+				_logger.debug("PublishToPortalActionImpl.cancel(): cancelled in state " + previousState);
+			}
 		}
 		return getCurrentState();
+	}
+
+	/**
+	 * Logs a failure together with the current state and the number of selected objects, so that
+	 * entries from different steps can be told apart. Like the rest of this class it logs at debug
+	 * level when debug was enabled at class load, otherwise at error level.
+	 */
+	private void logFailure(String operation, Throwable e) {
+		String message = "PublishToPortalActionImpl." + operation + " failed [state=" + this.currentState + ", selectedObjects="
+				+ sizeOf(this.csObjects) + "]: " + e.getMessage();
+		if (_IS_DEBUG) {
+			_logger.debug(message, e);
+		} else {
+			_logger.error(message, e);
+		}
+	}
+
+	/**
+	 * Size of a collection for log messages; "null" when there is no collection at all.
+	 */
+	private static String sizeOf(Collection<?> collection) {
+		return (collection == null) ? "null" : String.valueOf(collection.size());
 	}
 
 	/**
